A times card holds a total of remaining uses and a remaining count for each of its services, but nothing relates the two. Code that fills or spends a card has to add up entries, look one up by id and lower two numbers by hand, and a slip leaves the card contradicting itself. The card should be able to report the sum of its service counts, say whether the total agrees, bring the total into line on request, and use up a service so that both counts drop together or neither does. Existing accessors must behave as they do now.

The card carries the same kind of fact twice. There is totalLeftTimes on the card itself, and there is a leftTimes on every entry in appUserTimesCardServerROS. The comment on the total says outright that nothing computes one from the other and that whoever fills the bean must keep them consistent. That is a rule with no support behind it: the class states the obligation and then offers no way to check it or to honour it.

A concrete card shows the gap. Say the total is 10 and there are two entries, with 4 and 5 uses left. Today getTotalLeftTimes returns 10 and the entries return 4 and 5, and nothing reveals that the parts add up to 9. With the new methods, sumServiceLeftTimes returns 9, leftTimesMatch returns false, and after syncTotalLeftTimes the total reads 9. Until someone asks for that last step, the total still reads 10.

The tempting alternative is to do away with the stored total and have getTotalLeftTimes compute the sum. I don't want that. The two values probably arrive together from the server, as selectTimesCardByUserId hands back whole lists of TimesCardBean, and a screen showing the total would silently start showing a different number whenever the two disagree. For the card above it would go from 10 to 9 with no caller having asked for it. The getter therefore keeps returning the stored field.

For the same reason I don't make setAppUserTimesCardServerROS or setTotalLeftTimes adjust the other side. The outcome would depend on the order in which the setters run, and a mapper that writes fields directly would bypass the logic altogether. Alignment is an explicit call, and the comments on the class and on the total say so.

The types need care. An entry counts in long, while the card total is an int. The sum is therefore a long, and comparing it with the total widens the int, which loses nothing. Going the other way needs a cast, so syncTotalLeftTimes checks that the value survives it and otherwise returns false with the total untouched. Two entries of 2000000000 each add up to 4000000000, which an int cannot hold; a bare cast would store a negative total, and refusing is better than that.

The list has no default and stays null until it is set. For counting and lookup, null can only mean that there is nothing to add or find, so the sum is 0 and findService returns null. Alignment is different. A card whose list never arrived may well have a perfectly good total, and overwriting it with 0 would destroy information. So syncTotalLeftTimes leaves such a card alone and returns false, and leftTimesMatch returns true, because there is nothing that contradicts the total. An empty list is another matter: it says the card has no services, the sum is 0, and a total of 5 beside it is a real mismatch.

Spending is where the two numbers drift most easily, since the caller has to lower both. I want useService to take a service id and a number of uses, check everything first, and only then subtract from the entry and from the total. Take an entry with id 7 and 4 uses left on a card with a total of 9. By hand, a caller who reduces only the entry ends up with 3 and 9. Calling useService(7, 1) gives 3 and 8 and returns true. Calling useService(7, 5) returns false and leaves 4 and 9 as they were.

The total is checked as well as the entry. If a card has already drifted so that the entry has 4 left but the total says 2, a request for 3 is refused, because granting it would push the total to minus 1. I considered aligning the total automatically before spending, but that would hide a disagreement that the caller ought to know about. A successful use lowers both sides by the same amount, so any earlier difference between them stays exactly as large as it was.

A request for zero or fewer uses is refused too. With a negative number, the subtraction would quietly add uses to both counts, which is not what using a service means. That check belongs with the per-entry question, so it goes into canUse on the entry, where a caller that already holds one can ask the same thing without going through the card.

The deduction itself has to live on the card rather than on the entry. TimesCardServiceBean is a non-static inner class, so in principle an entry could reach the enclosing card and lower the total itself. But an entry produced by a JSON mapper may have no enclosing instance at run time, and touching the outer total from there would fail. Making the class static would solve that but would break any code that builds an entry through an enclosing card, so I leave it as it is and spell out the restriction in its comment.

Naming deserves a moment. Some serializers discover properties through methods starting with get or is, and a new argument-free method with such a name could turn up as an extra property in whatever is written out. I therefore call the argument-free ones sumServiceLeftTimes, leftTimesMatch and syncTotalLeftTimes. No field is introduced either, so a mapper that works on fields sees the same shape as before.

Existing callers are unaffected. The history adapter reads the entries through getAppUserTimesCardServerROS and passes them on as a List of TimesCardBean.TimesCardServiceBean; the getter's name and type, and the nested class itself, stay as they are. The new methods hand out or modify the very same entry objects, so a row that is drawn again after a use reads the lowered count.

Two limits are deliberate. If a list holds two entries with the same id, findService returns the first, and useService spends from that one only; ids are probably unique within a card, but that should be checked before relying on it. And useService deals with counts alone: it does not decide whether the card is still valid or may be used on a given car, and it changes only the object in memory. Recording the use on the server remains the caller's business.

Tests should pin down the sum for a null list, an empty list and several entries; a match and a mismatch; an alignment that succeeds, one refused for a null list and one refused because the sum is too large for an int. For spending they should cover a success that lowers both counts, then an unknown id, too few uses on the entry, too few on the total, and zero or negative amounts, each time asserting that both counts are unchanged. One last check should show that the plain setters still leave the other side alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one times card owned by a user. It carries header fields such as card number, name, start
  * and valid times, adviser, the car number it is used on, limits, and a total of remaining uses.
- * It also carries a list of per-service entries, each with its own remaining count. The class has
- * only accessors, so no rule links the total to the per-service counts.
+ * It also carries a list of per-service entries, each with its own remaining count. The setters
+ * leave the total and the per-service counts independent. Comparing them, aligning the total and
+ * using up a service are separate, explicit methods on the card.
  */
 package com.lordera.qichechaoren_business.store.merchantcard.bean;
 
@@ -19,8 +20,9 @@
     private String adviserName;
     private String employCarNumber;
     /**
-     * This is stored apart from the leftTimes values in the service list. Nothing here computes
-     * one from the other, so whoever fills the bean must keep them consistent.
+     * This is stored apart from the leftTimes values in the service list, and setting either one
+     * leaves the other alone. Whoever fills the bean can check the two with leftTimesMatch() and
+     * align this one with syncTotalLeftTimes().
      */
     private int totalLeftTimes;
     private int limitCar;
@@ -28,7 +30,7 @@
 
     /**
      * There is no default value, so this stays null until it is set. Callers must check for null
-     * before iterating.
+     * before iterating. sumServiceLeftTimes() and findService() read null as no entries.
      */
     private List<TimesCardServiceBean> appUserTimesCardServerROS ;
 
@@ -98,6 +100,10 @@
     }
 
 
+    /**
+     * Returns the stored total. It is not recomputed from the service entries, so it can differ
+     * from sumServiceLeftTimes().
+     */
     public int getTotalLeftTimes() {
         return totalLeftTimes;
     }
@@ -106,6 +112,45 @@
         this.totalLeftTimes = totalLeftTimes;
     }
 
+    /**
+     * Adds up the remaining uses of all service entries. The result is a long because the entries
+     * count in long, while the card total is an int.
+     *
+     * @return the sum, or 0 when the card has no entries
+     */
+    public long sumServiceLeftTimes() {
+        long sum = 0;
+        if (appUserTimesCardServerROS != null) {
+            for (TimesCardServiceBean service : appUserTimesCardServerROS) {
+                sum += service.leftTimes;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the card total equals the sum of the service entries. A card whose list was
+     * never set has nothing to compare, so it counts as matching.
+     */
+    public boolean leftTimesMatch() {
+        return appUserTimesCardServerROS == null || sumServiceLeftTimes() == totalLeftTimes;
+    }
+
+    /**
+     * Sets the card total to the sum of the service entries. The total stays as it is when the
+     * list was never set or when the sum does not fit into an int.
+     *
+     * @return true if the total was taken from the entries
+     */
+    public boolean syncTotalLeftTimes() {
+        long sum = sumServiceLeftTimes();
+        if (appUserTimesCardServerROS == null || (int) sum != sum) {
+            return false;
+        }
+        totalLeftTimes = (int) sum;
+        return true;
+    }
+
     public int getLimitCar() {
         return limitCar;
     }
@@ -122,6 +167,40 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Looks up a service entry by its id.
+     *
+     * @return the first entry with that id, or null when the card has none
+     */
+    public TimesCardServiceBean findService(long serviceId) {
+        if (appUserTimesCardServerROS != null) {
+            for (TimesCardServiceBean service : appUserTimesCardServerROS) {
+                if (service.id == serviceId) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses up some of the remaining uses of one service. The entry and the card total are lowered
+     * by the same amount, or neither is changed. This only updates the bean in memory.
+     *
+     * @param times how many uses to take, must be positive
+     * @return false if the service is unknown, times is not positive, or the entry or the card
+     * total has too few uses left
+     */
+    public boolean useService(long serviceId, int times) {
+        TimesCardServiceBean service = findService(serviceId);
+        if (service == null || !service.canUse(times) || totalLeftTimes < times) {
+            return false;
+        }
+        service.leftTimes -= times;
+        totalLeftTimes -= times;
+        return true;
+    }
+
     public List<TimesCardServiceBean> getAppUserTimesCardServerROS() {
         return appUserTimesCardServerROS;
     }
@@ -133,11 +212,14 @@
     /**
      * This is a non-static inner class, so creating an instance with new requires an enclosing
      * TimesCardBean. Its timesType is a long, while the card-level timesType is an int.
+     * An entry filled in by a JSON mapper may have no enclosing card at run time, so methods here
+     * must not touch the card's fields. Changes to both counts belong in the card's own methods.
      */
     public class TimesCardServiceBean {
         private long id;
         /**
-         * This is a long, unlike the int totalLeftTimes on the card.
+         * This is a long, unlike the int totalLeftTimes on the card. setLeftTimes changes this
+         * count only, while useService on the card lowers both.
          */
         private long leftTimes;
         private String storeServerName;
@@ -159,6 +241,15 @@
             this.timesType = timesType;
         }
 
+        /**
+         * Tells whether this entry alone has enough uses left. The card total is not consulted.
+         *
+         * @return false if times is not positive or exceeds the remaining uses
+         */
+        public boolean canUse(long times) {
+            return times > 0 && times <= leftTimes;
+        }
+
         public long getLeftTimes() {
             return leftTimes;
         }
